Every time the options screen is opened after the first run, it shows the sound page. Its soft button always turns sound on. A player who switched sound off and later comes back to check the settings can press the soft button to confirm and leave, and sound silently comes back on.

On every entry after the first, confirming with the soft button should keep whatever sound setting is stored. The first run should stay as it is: confirming there still turns sound on. The two explicit entries keep their fixed off and on meanings.

Today the sound page carries a soft button whose callback holds a private field `enabled` set to true. It stores that in `GameSettings.soundEnabled`, calls `updateHost`, reloads the canvas resources and switches to `screens[2]`. The two text entries below it run the same four steps with their own `enabled` fields, false for string 7 and true for string 6. So the soft button is really a hard-wired copy of the "on" entry.

That is reasonable on the very first entry. The player has just picked a language, nothing about sound has been chosen yet, and confirming means "go ahead with the default". After that first exit, though, `onExit` sets `GameSettings.tutorialDone`. The language page is dropped and the sound page is the only thing the screen offers. At that point the soft button reads naturally as "leave, keep what I have". Instead it overwrites the stored flag with true. A player who turned sound off and opens the screen again gets sound back just by confirming. That is the gap I want to close.

The fix I want is narrow. The soft button decides its value when it is pressed. While `GameSettings.tutorialDone` is false it still uses true, exactly as now. Once the tutorial is done it uses the current `GameSettings.soundEnabled`. The two explicit entries keep their fixed values. Picking "off" must still turn sound off even if it was on.

Reading `tutorialDone` at action time rather than capturing it in `onEnter` is safe here. The flag is only written in `onExit`, and the soft button can only fire while the screen is active, between `onEnter` and `onExit`. The value seen at press time is the one that decided whether the language page was added. The switch to `screens[2]` happens after the value has been read, so even if that switch leads to `onExit` running, the decision has already been made.

I considered always using the stored flag, even on the first entry. That would be simpler, but it depends on what `GameSettings.soundEnabled` holds before anyone has chosen. That is probably a static default I should not rely on. If it starts out false, a first-time player who just confirms would get a silent game, which changes today's first-run behaviour. Keeping true for the first entry avoids that question entirely.

The four steps are currently written out three times. Now that one of the three callbacks computes its value instead of holding a constant, I want the steps in a single place. I am adding a private method `applySound(boolean)` to the screen. It stores the flag, calls `updateHost`, reloads the canvas resources through the `GameView` cast and switches to `screens[2]`. The order stays exactly as it is now. The soft button and both entries call it, and the entries lose their private `enabled` fields, since the literal they pass says the same thing more directly. Anonymous callbacks inside `onEnter` can call a private method of the enclosing screen, so nothing else needs to change for that.

I am deliberately not touching the language page. Its soft button also hard-codes a value, language 1. But that page only exists while the tutorial is not done, so it never meets a player who already has a stored choice. The weakness there is not the same one. Changing it would also make the first run depend on whatever `GameSettings.language` starts as, which I do not want to guess at.

I also keep `loadResources` on every path, including the soft button when the value does not change. It would be tempting to skip the reload when the stored flag stays the same. But on the first run the reload is probably what brings in resources for the language just picked, so skipping it is not clearly safe. It is not what this change is about either.

Two examples. Take a later entry with `tutorialDone` true and `soundEnabled` false, where the player presses the soft button. Today `soundEnabled` becomes true, `updateHost` is called, resources reload and the game moves on with sound. Afterwards `enabled` is taken from `soundEnabled`, so it stays false, and the same host update, reload and switch follow. Now take the first run with `tutorialDone` false, whatever `soundEnabled` holds, and the player presses the soft button. Both before and after, `soundEnabled` ends up true. Picking string 7 on a later entry with sound on gives false both before and after.

The main edge case is `updateHost`. It is still called even when the value did not change. That matches what happens today whenever a player re-picks the entry they already had, so the host sees nothing new in kind. The stored format of the flag is untouched: it remains a plain boolean in `GameSettings.soundEnabled`.

Comments need mending in several spots, because they would otherwise become false. The header says what picking a sound choice does, and should now mention that the soft button turns sound on only during the first entry. The comment above the sound soft button claims it turns sound on "like the entry labelled by string 6", which is no longer always true. The comment above the entries says the value lives in each callback's `enabled` field, which goes away. The comment at the `tutorialDone` check and the `onExit` documentation both explain what the flag controls, and both now need to say it also governs the soft button's value.

Callers are unaffected. `GameView` builds this screen with `new OptionsScreen()` into `screens[6]`, and there is no new constructor or public member. Nothing about how the screen is entered, drawn or left changes.

A test should cover both states of `tutorialDone` with the soft button. With the flag false it should end with `soundEnabled` true, whatever the starting value. With the flag true it should leave `soundEnabled` as it was, for both starting values. Separately, each explicit entry should set its fixed value from either starting state. Every path should still end on `screens[2]` after `updateHost` and the resource reload.

@@ -4,8 +4,9 @@
  * builds the pages and starts the menu. Each later handleKey call reads the key bits and moves or
  * closes the menu under a time-based key lock. It then repaints the background and bars and lets
  * the menu update. Picking a sound choice sets GameSettings.soundEnabled, calls updateHost,
- * reloads the canvas resources and switches to screens[2]. onExit drops the menu and images and
- * sets tutorialDone, so the language page is left out of every later entry.
+ * reloads the canvas resources and switches to screens[2]. The sound page soft button turns sound
+ * on during the first entry and keeps the stored setting on every later one. onExit drops the menu
+ * and images and sets tutorialDone, so the language page is left out of every later entry.
  */
 import ZenmeLix.ImageLoader;
 import ZenmeLix.Screen;
@@ -161,16 +162,18 @@
         languagePage.push(languageItems);
 
 
-        // The sound page soft button turns sound on, like the entry labelled by string 6. Every
-        // sound choice runs the same steps: store the flag, call updateHost, reload the canvas
-        // resources, then switch to screens[2].
+        // While the tutorial is not done the sound page soft button turns sound on, like the entry
+        // labelled by string 6, so a first-time player who only confirms gets sound. On every
+        // later entry it keeps the setting already stored, so confirming without picking an entry
+        // does not turn sound back on after the player switched it off. Every sound choice runs
+        // the same steps in applySound.
         soundPage.push( new SoftButtonIcon(GameSettings.screenGraphics, "/content/interface/soft_play.png", GameSettings.screenWidth-15, GameSettings.screenHeight-19,  2,  new MenuCallback() {
-            private boolean enabled = true;
-            public void onAction() {
-                GameSettings.soundEnabled = enabled;
-                GameSettings.stateManager.updateHost();
-                ((GameView) GameSettings.gameCanvas).loadResources();
-                GameSettings.stateManager.setState(GameSettings.screens[2]);
+            public void onAction() {
+                boolean enabled = true;
+                if(GameSettings.tutorialDone) {
+                    enabled = GameSettings.soundEnabled;
+                }
+                applySound(enabled);
             }
 
             public boolean canAct() {
@@ -182,17 +185,12 @@
 
         Component soundItems = new MenuLayout(GameSettings.menuMargin, 10, GameSettings.screenWidth, GameSettings.screenHeight , GameSettings.screenGraphics);
 
-        // String 7 turns sound off and string 6 turns it on. The value to store is kept in each
-        // callback's own enabled field.
+        // String 7 turns sound off and string 6 turns it on. Both pass their fixed value to
+        // applySound, whatever was stored before.
         soundItems.add( new TextItem(GameSettings.strings, 7 ,GameSettings.screenGraphics, new MenuCallback() {
 
-            private boolean enabled = false;
-
-            public void onAction() {
-                GameSettings.soundEnabled = enabled;
-                GameSettings.stateManager.updateHost();
-                ((GameView) GameSettings.gameCanvas).loadResources();
-                GameSettings.stateManager.setState(GameSettings.screens[2]);
+            public void onAction() {
+                applySound(false);
             }
 
             public boolean canAct() {
@@ -202,13 +200,8 @@
 
         soundItems.add( new TextItem(GameSettings.strings, 6 ,GameSettings.screenGraphics, new MenuCallback() {
 
-            private boolean enabled = true;
-
-            public void onAction() {
-                GameSettings.soundEnabled = enabled;
-                GameSettings.stateManager.updateHost();
-                ((GameView) GameSettings.gameCanvas).loadResources();
-                GameSettings.stateManager.setState(GameSettings.screens[2]);
+            public void onAction() {
+                applySound(true);
             }
 
             public boolean canAct() {
@@ -219,7 +212,8 @@
         soundPage.push(soundItems);
 
         // While the tutorial is not done, the language page is added first, so the player picks a
-        // language and then the sound setting. Otherwise only the sound page is added.
+        // language and then the sound setting. Otherwise only the sound page is added, and its
+        // soft button keeps the stored sound setting.
         if(!GameSettings.tutorialDone) {
             menu.addPage(languagePage);
         }
@@ -238,6 +232,17 @@
 
     public boolean isDone() {
         return active;
+    }
+
+    /**
+     * Runs the steps shared by every sound choice: store the flag, call updateHost, reload the
+     * canvas resources, then switch to screens[2].
+     */
+    private void applySound(boolean enabled) {
+        GameSettings.soundEnabled = enabled;
+        GameSettings.stateManager.updateHost();
+        ((GameView) GameSettings.gameCanvas).loadResources();
+        GameSettings.stateManager.setState(GameSettings.screens[2]);
     }
 
     public void handleKey(int key) {
@@ -286,7 +291,7 @@
 
     /**
      * Setting tutorialDone here means the language page is offered only until the first time this
-     * screen is left.
+     * screen is left, and that the sound page soft button keeps the stored setting from then on.
      */
     public void onExit() {
         menu = null;
